The starting state of an `ActivityRouter` is hard to read and easy to break. The constructor assigns every field, mostly to the value Java would give it anyway. `finishing` is given `false` at its declaration and again in the constructor, so changing the declaration alone has no effect. Nothing at the declarations shows that `enabled`, `reloading` and `visible` never change. Each non-trivial default should be stated once, where the field is declared, and the fixed fields should be recognisable there. Routers must start with the same values as today, `new ActivityRouter()` must keep working, and the comments must stay true.

The constructor of `ActivityRouter` contains sixteen assignments, one for each field. Thirteen of them write `null`, `0` or `false`, which is what Java already gives a field with no initializer. Only three carry information: `flags` and `resultCode` become `-1`, and `enabled` becomes `true`. Those three sit among the rest, so anyone asking how a fresh router differs from a blank object has to read the whole body or trust the Javadoc above it.

`finishing` shows why this is more than clutter. It is declared with `= false` and then set to `false` again in the constructor. Field initializers run before the constructor body, so the body always wins. If someone changed the declaration to `true`, `isFinishing()` on a new router would still return `false`, and nothing at the declaration would explain why. With the starting value in a single place, that same change would take effect.

I move the three meaningful defaults to their declarations and drop the constructor. The alternative is to keep a constructor holding just those three assignments, but the reader would still have to look in two places, and every future field would raise the question of where its default belongs. An empty constructor kept only for its Javadoc would be no better. The useful part of that Javadoc fits in two short comments beside the fields it describes.

Removing the explicit constructor does not take `new ActivityRouter()` away from anyone. The class is public and will declare no other constructor, so Java supplies a public one without arguments. That matters at once, because `Builder` creates its router with exactly that call. If a constructor with parameters is ever introduced, the one without them will have to be written out again.

The existing Javadoc also says that `enabled`, `reloading` and `visible` are assigned nowhere else. I make them `final`, so the compiler holds that claim instead of a comment. They keep the values `true`, `false` and `false`. I leave the fields and their getters in place: `Navigator` branches on `isEnabled()`, `isReloading()` and `isVisible()`, and those calls have to compile and answer as they do now. Whether the branches are still worth having is a separate question about navigation behaviour.

Two examples confirm the equivalence. With `new ActivityRouter.Builder(a).build()`, the present constructor sets `flags` and `resultCode` to `-1` and `requestCode` to `0`, and then the builder attaches `a`. Under the new declarations, the initializers give the same `-1` and `-1`, `requestCode` is `0` by default, and the builder attaches `a` in the same way. With a bare `new ActivityRouter()`, `getActivity()` returns `null` and `isEnabled()` returns `true` in both versions. The `-1` values must not slip to `0`, because `Navigator` compares both `getFlags()` and `getResultCode()` with `> -1`, and a zero would pass those checks.

Two other comments need attention. The class comment says every field without a public setter can change after `build` through the `Builder`. That is already too broad for the three fixed fields, and once they are `final` it would plainly contradict the declarations, so it should name them as the exception. The comment in the `Builder` constructor speaks of a "constructor default", which will no longer exist; the defaults will be the declared ones.

A test should pin the starting state rather than how it is produced. It would build a router with only an activity and check that `getFlags()` and `getResultCode()` are `-1`, `getRequestCode()`, `getEnterAnim()` and `getExitAnim()` are `0`, `isEnabled()` is `true`, and the remaining boolean getters are `false`. It would also check that the reference getters other than `getActivity()` return `null`. Constructing a router directly, without the builder, belongs in the same test, since it covers the constructor that Java now supplies.

@@ -4,8 +4,8 @@
  * nested Builder: its constructor attaches the owning activity, and each of its setters writes one
  * field on the same router and returns the builder for chaining. build hands out that very router
  * rather than a copy. Only extras, targetClass, animated and the two animation ids have public
- * setters, so every other field can change after build only through the Builder that made the
- * router.
+ * setters; enabled, reloading and visible are fixed, and every other field can change after build
+ * only through the Builder that made the router.
  */
 package app.navigation2;
 
@@ -19,45 +19,23 @@
     private BaseToolbarActivity activity;
     private Class activityClass;
     private boolean animated;
-    private boolean enabled;
+    // Fixed, like reloading and visible below: isEnabled always returns true, while isReloading
+    // and isVisible always return false.
+    private final boolean enabled = true;
     private int enterAnim;
     private int exitAnim;
-    private int flags;
+    // flags and resultCode start at -1; a field with no initializer starts as false, zero or null.
+    private int flags = -1;
     private BaseBindingFragment fragment;
-    private boolean reloading;
-    private int resultCode;
+    private final boolean reloading = false;
+    private int resultCode = -1;
     private int requestCode;
     private Class targetClass;
     private Bundle extras;
 
-    private boolean visible;
-
-    private boolean finishing = false;
-
-    /**
-     * Defaults are flags and resultCode -1, requestCode 0, enabled true, and every other field
-     * false, zero or null. enabled, reloading and visible are assigned nowhere else, so their
-     * getters always return true, false and false. Example: new Builder(a).build() gives
-     * getFlags() == -1, getResultCode() == -1 and getRequestCode() == 0.
-     */
-    public ActivityRouter() {
-        this.flags = -1;
-        this.resultCode = -1;
-        this.requestCode = 0;
-        this.activity = null;
-        this.fragment = null;
-        this.arguments = null;
-        this.extras = null;
-        this.activityClass = null;
-        this.targetClass = null;
-        this.finishing = false;
-        this.enabled = true;
-        this.animated = false;
-        this.reloading = false;
-        this.enterAnim = 0;
-        this.exitAnim = 0;
-        this.visible = false;
-    }
+    private final boolean visible = false;
+
+    private boolean finishing;
 
     /**
      * Private setters such as this one are reached only through Builder, which can call them
@@ -219,7 +197,7 @@
          * @param activity the activity that owns this ActivityRouter
          */
         public Builder(BaseToolbarActivity activity) {
-            // The activity is the only field set up front; every other field keeps its constructor
+            // The activity is the only field set up front; every other field keeps its declared
             // default until a setter runs.
             this.router = new ActivityRouter();
             this.router.setActivity(activity);
